The page that confirms a payment password handles only the smooth path. When the two entries differ, the six wrong digits stay in the field. When sending fails, the user sees a message and must delete and retype a digit to send again. Retyping a digit while a request is running sends a second one.

Please make a mismatch empty the field, and on the third in a row offer to go back and choose the password again. After a failure, offer to resend or to re-enter. Never let two requests run at once from this page.

The page listens to the password field and reacts in onTextChanged as soon as the text is six characters long. If the text equals key, it builds a map with the single field "password" and hands it to presenter.submitPassword. Otherwise it shows the toast "两次密码不一致". That is the whole flow: the page remembers neither that a request has started nor that an entry has been turned down.

The mismatch case shows the gap first. With key at 123456 and an entry of 123465, the present code shows the toast and leaves 123465 where it is. The user has to delete digits from what is probably a masked field, without knowing which ones are wrong. Starting from an empty field is the only sensible way to retype a masked number, so the page should do that for them.

There is a worse variant. If the slip is in the first entry, no number the user has in mind will ever match, and the page goes on answering with the same toast. The back control already finishes the page, but nothing suggests that this is the way out. I want the third mismatch in a row to ask whether to go back and set the password again, instead of showing the toast a third time. The first two keep the toast with its present text.

The failure case has a similar cause. showFailure only shows msg as a toast. The field still holds 123456, and because the check runs only when the text changes, nothing happens until the user alters it. Deleting the 6 and typing it again does resend, but nobody would guess that. retryLoad, the hook whose name suggests exactly this purpose, has an empty body.

The same trick causes the duplicate request. While the first call is running, deleting the 6 and typing it back makes the text equal to key once more, and submitPassword is called a second time. The loading view probably covers the field in normal use, but the statusView calls are null-safe, so the page should not depend on that view being there. I prefer an explicit submitting flag that the check itself consults.

So I give the page a small amount of state: whether a request is running, which confirmed entry was last sent, and how many mismatches have occurred in a row. checkEntry makes the decision, submitConfirmed starts the request, and retryLoad resends the remembered entry. The request body is built as before, with the same field name and the same value, so the server sees no difference.

The check has to move from onTextChanged to afterTextChanged. Emptying the field changes the text from inside its own watcher, and the platform allows that only in afterTextChanged. The clearing triggers a nested callback with an empty string, and since its length is not 6, checkEntry returns at once. There is no loop and no second mismatch is counted. I clear through editableText, which any text view offers, so I need nothing special from PayPsdInputView.

With the new code, key at 123456 and an entry of 123465 empties the field, raises the count to 1 and shows the toast. The same entry again gives 2 and the toast. A third time the page asks "两次密码不一致，是否返回重新设置？", and the count returns to zero whichever answer follows. Choosing to go back calls finish, the same call the back control makes. Choosing to continue leaves an empty field and three fresh tries. A match also resets the count, so only consecutive mismatches add up.

For the failure path, an entry of 123456 sets submitting and calls the presenter. Deleting and retyping the 6 during the call now does nothing, because checkEntry returns while submitting is true. When showFailure arrives, the toast with msg still appears, followed by a question whether to retry. Retrying goes through retryLoad and sends 123456 again from the remembered entry, not from whatever the field holds by then. Declining forgets that entry and empties the field, so the next six digits are checked in the ordinary way.

I considered showing the failure in the status view and letting its retry area call retryLoad. That depends on the order in which the presenter calls showFailure and hideLoading: if hideLoading comes last, showContent replaces the error straight away. A dialog does not care about that order. I also considered disabling the field during the request, but that disturbs focus and the keyboard and needs its own restoring step on every exit, whereas the flag has no visible side effect.

The flag must not get stuck. I reset it in hideLoading and in showFailure, so either call is enough to unlock the page. That the presenter makes at least one of them after every unsuccessful request is probably so, but it is worth checking in PayPasswordPresenter, because a silent error path would now leave the entry ignored. On success the remembered entry is dropped before the page finishes, so a late retryLoad finds nothing to send.

Dialogs bring their own lifetime questions. A failure can arrive after finish has been called but before onDestroy detaches the presenter, and opening a dialog at that point can crash. The dialog helper therefore returns early when isFinishing is true, while the toast still shows. onDestroy dismisses any open dialog so that its window does not outlive the page. The dialogs cannot be cancelled by tapping outside, so the field is never left full without a decision. If a resend is started some other way through retryLoad while the question is open, the dialog closes first.

Nothing changes for whoever opens the page. PayPasswordActivity still passes the context and the first entry to PasswordLauncher.start, and a screen test that types the same password on both pages still reaches the submission at the sixth digit. The mismatch limit is a private constant in the companion, so it does not widen what others can use. The comment at the top of the file says a mismatch only shows a toast, and the one on hideLoading speaks only of the status view, so both need to be brought into line.

Tests should pin these outcomes: one wrong entry gives an empty field, the toast and no request; three in a row give the question, and accepting it finishes the page; two wrong entries followed by a match submit once. With a presenter call held open, retyping the last digit must not cause a second call. After a failure, retrying must send the same value once, and declining must leave an empty field that accepts a new entry. A failure delivered while the page is finishing must open no dialog.

@@ -1,13 +1,16 @@
 /*
  * Second step of setting a payment password: the user retypes six digits, which are compared with
  * the first entry held in the companion's key. A match is sent as a JSON body through
- * PayPasswordPresenter, and a mismatch only shows a toast. On success the screen posts an empty
+ * PayPasswordPresenter, one request at a time; after a failure the user can resend it or type
+ * again. A mismatch empties the field and shows a toast, and every third one in a row offers to go
+ * back to the first step instead. On success the screen posts an empty
  * String on RxBus, which closes the first-step screen, and then finishes itself. The presenter is
  * attached in initViews and detached in onDestroy. Loading states are shown through the
  * MultipleStatusView that initPresenter looks up.
  */
 package com.melvaRex.idealNewLife.ui.mine.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -41,41 +44,93 @@
     }
 
     override fun initData() {
-        val password = findViewById<PayPsdInputView>(R.id.password)
-        password.addTextChangedListener(object : TextWatcher {
+        passwordInput.addTextChangedListener(object : TextWatcher {
+            // The check may empty the field, which is only allowed once the change is complete.
             override fun afterTextChanged(s: Editable?) {
-
+                checkEntry(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
-            // Checks only once the input reaches six characters: with a first entry of 123456,
-            // retyping 123456 submits, while 123465 shows a mismatch toast and submits nothing.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val typedPassword = s.toString()
-
-                if (typedPassword.length == 6) {
-                    if (typedPassword == key) {
-                        // The body carries a single "password" field holding the confirmed value.
-                        val map = hashMapOf<String, Any>(
-                                "password" to typedPassword
-                        )
-
-                        presenter.submitPassword(RequestBodyUtils.toJsonBody(map))
-                    } else {
-                        showToast(this@PayPasswordsActivity, "两次密码不一致")
-                    }
-
-
-                }
+
             }
         })
     }
 
+    /**
+     * Checks only once the input reaches six characters: with a first entry of 123456, retyping
+     * 123456 submits, while 123465 empties the field and submits nothing. Input is ignored while a
+     * request is running.
+     */
+    private fun checkEntry(typedPassword: String) {
+        if (submitting || typedPassword.length != 6) {
+            return
+        }
+
+        if (typedPassword == key) {
+            mismatchCount = 0
+            submitConfirmed(typedPassword)
+            return
+        }
+
+        clearInput()
+        mismatchCount++
+        if (mismatchCount < MAX_MISMATCHES) {
+            showToast(this, "两次密码不一致")
+        } else {
+            mismatchCount = 0
+            askUser("两次密码不一致，是否返回重新设置？", "重新设置", "继续输入", { finish() }, { })
+        }
+    }
+
+    private fun submitConfirmed(password: String) {
+        confirmedPassword = password
+        submitting = true
+
+        // The body carries a single "password" field holding the confirmed value.
+        val map = hashMapOf<String, Any>(
+                "password" to password
+        )
+        presenter.submitPassword(RequestBodyUtils.toJsonBody(map))
+    }
+
+    private fun clearInput() {
+        passwordInput.editableText?.clear()
+    }
+
+    /**
+     * Asks a question that has to be answered with one of two buttons; a finishing page asks
+     * nothing.
+     */
+    private fun askUser(message: String, confirmText: String, cancelText: String,
+                        onConfirm: () -> Unit, onCancel: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+
+        choiceDialog?.dismiss()
+        choiceDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+                .setNegativeButton(cancelText) { _, _ -> onCancel() }
+                .show()
+    }
+
+    /**
+     * Resends the last confirmed entry; does nothing without one or while a request is running.
+     */
     override fun retryLoad() {
-
+        val password = confirmedPassword
+        if (submitting || password == null) {
+            return
+        }
+
+        choiceDialog?.dismiss()
+        submitConfirmed(password)
     }
 
     override fun getLayoutResId(): Int {
@@ -101,6 +156,9 @@
      * writes it.
      */
     companion object PasswordLauncher {
+        // 连续输入不一致达到该次数后，询问是否返回重新设置
+        private const val MAX_MISMATCHES = 3
+
         // 第一次输入的支付密码，用于与本页输入的密码比对
         lateinit var key: String
 
@@ -118,16 +176,32 @@
 
     private val presenter: PayPasswordPresenter by lazy { PayPasswordPresenter() }
 
-
-    /**
-     * Switches the status view back to content; with ?. nothing happens while statusView is null.
+    private val passwordInput: PayPsdInputView by lazy { findViewById<PayPsdInputView>(R.id.password) }
+
+    // True from sending a request until hideLoading or showFailure reports its end.
+    private var submitting = false
+
+    // The entry last sent, kept so that a failed request can be repeated.
+    private var confirmedPassword: String? = null
+
+    // Mismatches in a row since the last match or the last offer to go back.
+    private var mismatchCount = 0
+
+    private var choiceDialog: AlertDialog? = null
+
+
+    /**
+     * Accepts input again and switches the status view back to content; with ?. the latter is
+     * skipped while statusView is null.
      */
     override fun hideLoading() {
+        submitting = false
         statusView?.showContent()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        choiceDialog?.dismiss()
         presenter.detachView()
     }
 
@@ -135,13 +209,23 @@
      * The empty payload tells listeners such as the first-step screen to close.
      */
     override fun onSetPasswordSuccess() {
+        confirmedPassword = null
         showToast(this,"设置成功")
         RxBus.getInstance().post("")
         finish()
     }
 
+    /**
+     * Shows the message, then lets the user resend the same entry or start over with an empty
+     * field.
+     */
     override fun showFailure(msg: String, code: Int) {
+        submitting = false
         showToast(this,msg)
+        askUser("支付密码未设置成功，是否重试？", "重试", "重新输入", { retryLoad() }, {
+            confirmedPassword = null
+            clearInput()
+        })
     }
 
     override fun showLoading() {
